The deeplink chain is fixed when the manager is constructed. There is no way for another part of the app to teach it a new kind of link, for example a campaign or promo uri. Such a parser cannot simply go at the end either, because the universal fallback is the last entry and would claim those uris first.

I want callers to be able to plug extra parsers into the chain at runtime and take them out again. Added parsers must run after the built-in scheme parsers and before the universal fallback. The built-in parsers must not be removable, and parsing must stay safe while registrations happen.

Today the manager's constructor fills an `ArrayList` with seven parsers built from the `config_scheme_app` string. It then appends a `UniversalDeeplinkParser` built without the scheme. `from(Uri)` walks that list in order and stops at the first present `Optional`. Nothing outside the constructor ever modifies `parsers`, and the header comment calls the chain fixed. The only way to support a new link shape is to edit this class and add another hard-coded parser.

The order is the real obstacle, more than the missing method. The universal parser is deliberately last because it is the catch-all. Any parser appended after it would probably never see the uris it is meant for, since the universal one most likely accepts them first. So a plain "add to the end" would look like it works and quietly do nothing. New parsers have to go just ahead of the fallback, at index `parsers.size() - 1`. That keeps the built-in scheme parsers in front, keeps earlier registrations ahead of later ones, and keeps the fallback last.

I could change the constructor to take a list of extra parsers. But the manager is created through injection with only a context: the module and the generated factory both call `new DeeplinksManager(context)`. A new constructor parameter would ripple into those. A `register` method leaves construction and every existing caller untouched. `MainViewModel` keeps calling `from(uri)` and gets the same result as before whenever nothing is registered.

Removal needs a rule. I don't want callers to be able to pull out a built-in parser or the fallback, since that would change how the app's own links resolve. So I record how many scheme-bound parsers the constructor added, in `schemeParserCount`. `unregister` only removes an entry whose index lies between that count and the fallback's position.
- `indexOf` returns -1 for an unknown parser, which falls below the count, so the call returns false.
- The fallback sits at `size() - 1`, so it is refused as well.
- If the same instance is registered twice, one call removes the earlier copy.

Registration may happen from a different thread than the one resolving links, for instance during feature setup while an intent is being handled. With an `ArrayList`, iterating in `from` while another thread inserts could throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`. Then `from` iterates a stable snapshot and needs no locking, which suits a list that is read often and written rarely. The size-then-insert in `register` and the index-then-remove in `unregister` are compound steps, so writers synchronize on the list to keep them atomic with each other. The field becomes final so that lock object never changes. Passing null to `register` throws `IllegalArgumentException`, because a null entry would otherwise only fail later inside `from`.

Two examples show the new ordering. Suppose a parser P recognises some promo uri. Today P cannot be inserted at all, and `from` returns whatever the universal parser makes of that uri, or absent. After `register(P)`, the list grows from 8 to 9 entries: P lands at index 7 and the universal parser moves to index 8. The promo uri now reaches P before the fallback. A book link with the app scheme is still answered by `BookDeeplinkParser` at index 0, exactly as before, because registered parsers sit behind all seven built-in ones. After `unregister(P)` returns true, the list is back to its original eight entries. A second `unregister(P)` returns false.

The comments need to follow. The header's "fixed chain" and "every parser except the last is built with the app's scheme" stop being true once registered parsers exist. The constructor comment saying the fallback is consulted after every scheme-bound parser should also mention registered ones. The javadoc on `from` still holds as written.

A test should pin down several things:
- With nothing registered, `from` behaves as today.
- A registered parser is consulted after the built-in ones but before the fallback. A stub that accepts everything, registered, must win over the universal parser but lose to a matching book link.
- `unregister` refuses built-ins, the fallback and unknown parsers, and removes a registered one.
- `register(null)` throws.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming Uri into a Deeplink by trying a fixed chain of parsers in registration order
- * and returning the first present result. Every parser except the last is built with the app's own
- * scheme, read from resources.
+ * Turns an incoming Uri into a Deeplink by trying a chain of parsers in registration order
+ * and returning the first present result. The built-in parsers, except the last, are built with the
+ * app's own scheme, read from resources. Extra parsers can be registered at runtime; they are tried
+ * after the built-in scheme-bound parsers and before the universal fallback, which always stays last.
  */
 package ru.galtezo.mgr;
 
@@ -10,8 +11,8 @@
 
 import com.fernandocejas.arrow.optional.Optional;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -30,7 +31,9 @@
 
 public class DeeplinksManager {
 
-    private List<DeeplinkParser> parsers = new ArrayList<>();
+    // Copy-on-write so from() can iterate safely while parsers are registered or removed.
+    private final List<DeeplinkParser> parsers = new CopyOnWriteArrayList<>();
+    private final int schemeParserCount;
 
     @Inject
     public DeeplinksManager(@ApplicationContext Context context) {
@@ -45,9 +48,40 @@
         parsers.add(new SubscriptionDeeplinkParser(deeplinkScheme));
         parsers.add(new AppDeeplinkParser(deeplinkScheme));
 
+        schemeParserCount = parsers.size();
+
         // Added last and built without the scheme, so it is consulted only after every
-        // scheme-bound parser has returned absent.
+        // scheme-bound parser and every registered parser has returned absent.
         parsers.add(new UniversalDeeplinkParser());
+    }
+
+    /**
+     * Adds a parser to the chain. It is tried after the built-in scheme-bound parsers and any
+     * parser registered earlier, but always before the universal fallback, so it is not shadowed
+     * by it.
+     */
+    public void register(DeeplinkParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        synchronized (parsers) {
+            parsers.add(parsers.size() - 1, parser);
+        }
+    }
+
+    /**
+     * Removes a parser previously passed to register. Built-in parsers, including the universal
+     * fallback, cannot be removed. Returns whether the parser was removed.
+     */
+    public boolean unregister(DeeplinkParser parser) {
+        synchronized (parsers) {
+            int index = parsers.indexOf(parser);
+            if (index < schemeParserCount || index >= parsers.size() - 1) {
+                return false;
+            }
+            parsers.remove(index);
+            return true;
+        }
     }
 
     /**
